When a phone-number update fails without a usable API code, the screen can only report the error. The view model forgets the number, so another attempt means supplying it again and picking the right entry point. After such a failure, let the screen resend the last number without passing it, and tell it whether anything was resent. Other outcomes must not become resendable.

updatePhoneNumber hands phoneNumber straight to the coroutine and keeps no copy of it. When the call fails without a usable code, the else branch of handlePhoneNumberError posts UiState.ErrorState(throwable), and that state carries only the throwable. The fragment base, which holds this view model, shows a generic error dialog for it. To offer another attempt it would have to find the number again, and it would also have to know whether the user came through updatePhoneNumber or sendCodeForPhoneVerification. Since the second simply delegates to the first, the view model is the natural place to remember what was sent.

I keep two pieces of state: lastPhoneNumber, and a canRetry flag that is true only after an error without a code. Every submission stores its number and resets the flag, and the uncoded branch raises it. A new retryLastUpdate goes back through updatePhoneNumber, so a repeated attempt takes the same path as the first one. The alternative is to put the number or a retry callback into the error state, but UiState is probably shared with other screens, so I leave it alone. An automatic resend is also wrong here, because the user should decide whether to submit a number again.

Take updatePhoneNumber("(202) 555-0143") with the connection dropping. At present the screen gets an ErrorState and the view model has nothing left to resend. With the new lines it gets the same ErrorState, canRetry is true, and retryLastUpdate() submits "(202) 555-0143" again and returns true. If the failure carries code 50057 instead, the uncoded branch does not run, canRetry stays false, and retryLastUpdate() returns false without submitting anything. That is right, because a coded error leads to a follow-up screen and not to a repeat.

Ordering matters in two places. The flag has to be raised before the ErrorState is posted, so that an observer reacting to the state can already retry. It has to be reset as a submission begins, so that a second tap on the retry action returns false while the first resend is running, unless an earlier attempt fails in the meantime. Because results are delivered with postValue, the callbacks may run off the main thread, so I mark both fields @Volatile. If two submissions overlap and the older one fails without a code, a retry sends the newer number, which is safer than bringing back a number the user has already replaced.

Tests should pin down that retryLastUpdate() returns false before any submission and after a coded error, and that after an uncoded error it reaches the use case with the same number. They should also cover a failure that began in sendCodeForPhoneVerification, and a retry that itself fails without a code, which must be retryable again. The existing entry points keep their signatures, so current callers need no change; offering the action in the dialog is separate work in the fragment.

@@ -24,7 +24,17 @@
     val status: SingleLiveEvent<UiState<SubmitStatus>> = mutableStatus
 
 
+    // The number of the latest submission, kept so that it can be sent again
+    @Volatile
+    private var lastPhoneNumber: String? = null
+
+    // True only after a submission failed without a usable API error code
+    @Volatile
+    private var canRetry = false
+
     fun updatePhoneNumber(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
+        canRetry = false
         launchCoroutine(
             block = {
                 updatePhoneNumberUseCase(
@@ -46,6 +56,21 @@
      * answer (a code needed, a new verification, a failure) picks the follow-up screen.
      */
     fun sendCodeForPhoneVerification(phoneNumber: String) = updatePhoneNumber(phoneNumber)
+
+    /**
+     * Sends the latest number again after an error state, whichever function submitted it.
+     * Coded API errors have their own follow-up screen and cannot be retried this way.
+     *
+     * @return true if the number was submitted again, false if there was nothing to retry
+     */
+    fun retryLastUpdate(): Boolean {
+        val phoneNumber = lastPhoneNumber
+        if (!canRetry || phoneNumber == null) {
+            return false
+        }
+        updatePhoneNumber(phoneNumber)
+        return true
+    }
 
     // Known API error codes lead to a follow-up screen; errors without a code are reported as errors
     private fun handlePhoneNumberError(throwable: Throwable) {
@@ -80,6 +105,8 @@
                 }
             }
         } else {
+            // Set before posting, so that an observer of the error state can already retry.
+            canRetry = true
             // The fragment base shows the generic error dialog for this state.
             mutableStatus.postValue(UiState.ErrorState(throwable))
         }
